The log buffer always holds up to about 5120 characters before a logger is installed. Integrators who create it should be able to choose that capacity, for example to keep memory low or to keep a longer startup history. Existing no-argument construction must behave exactly as now.

Before a logger is set, both `log` and `append` decide whether to keep a message by comparing the buffered length plus the message length against the literal 5120. When that check fails, they may add a marker. This happens only when the buffer is at most 5120 characters and within 135 of that limit. The number is written out six times in the checks of these two methods, so nobody who creates a `LogBuffer` can change how much pending text it keeps.

I want to keep the existing `new LogBuffer()` construction unchanged, because the client class and the bridge test both build the buffer that way. I also want to add a second constructor that takes a capacity. The no-argument constructor delegates to it with a private default of 5120. Every `5120` in the storage and marker checks becomes the `capacity` field, while the 135 margin for the marker stays a fixed offset below the capacity. I prefer a final field set at construction over a setter. A setter would let the limit shrink while text is already buffered, and the marker window would then be reached from above in ways the current code never produces.

A capacity of zero or less makes no sense, because no message could ever be stored. The new constructor throws `IllegalArgumentException` for it instead of silently dropping everything. The example comment in `log` uses the default values and now says so, and the "4986 to 5120" range becomes "capacity - 134 to capacity". The class header also promises a cap near 5120, so it should mention the constructor option.

With the default constructor, 5000 buffered characters and a 100-character message still give 5100 < 5120 and are stored. With an empty buffer, a 2000-character message is stored today, because 2000 < 5120. Under the new lines, with `new LogBuffer(1024)`, it is not stored, and no marker is added either, because 0 + 135 is not greater than 1024. A test should cover the default limit and a custom limit, and check that a non-positive capacity throws.

@@ -1,7 +1,8 @@
 /*
  * Holds user-visible log text until an IUserLoggerInterface is available, then forwards it. Before
  * a logger is set, log and append store each message plus a separator in a StringBuffer capped
- * near 5120 characters. Once setLogger installs a logger, flush or the next log call drains the
+ * near 5120 characters unless another capacity is given to the constructor. Once setLogger
+ * installs a logger, flush or the next log call drains the
  * buffer by splitting it on that separator, and later log calls send messages straight through
  * with a prefix.
  */
@@ -13,8 +14,21 @@
 
 public final class LogBuffer implements LogSink {
     public static final String EMPTY_STRING = "";
+    private static final int DEFAULT_CAPACITY = 5120;
     private final StringBuffer buffer = new StringBuffer();
+    private final int capacity;
     private IUserLoggerInterface logger;
+
+    public LogBuffer() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    public LogBuffer(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
+    }
 
     private void flushBuffer() {
         if (this.buffer.length() > 0) {
@@ -58,15 +72,15 @@
         // No logger yet: keep the message until one is set
         int length = this.buffer.length() + str.length();
         String separator = StringDecoder._se_v1("").intern();
-        // Example: with 5000 characters buffered, a 100-character message gives 5100 and is
-        // stored, while a 200-character one gives 5200 and is not.
-        if (length < 5120) {
+        // Example with the default capacity: with 5000 characters buffered, a 100-character
+        // message gives 5100 and is stored, while a 200-character one gives 5200 and is not.
+        if (length < this.capacity) {
             this.buffer.append(str).append(separator);
             return;
         }
-        // Once over the limit, a marker is added only when the buffer holds 4986 to 5120
-        // characters; with 100 buffered and a 6000-character message, nothing is stored.
-        if (this.buffer.length() <= 5120 && this.buffer.length() + 135 > 5120) {
+        // Once over the limit, a marker is added only when the buffer holds capacity - 134 to
+        // capacity characters; with 100 buffered and a 6000-character message, nothing is stored.
+        if (this.buffer.length() <= this.capacity && this.buffer.length() + 135 > this.capacity) {
             this.buffer.append(StringDecoder._se_v1("").intern()).append(separator);
         }
     }
@@ -84,12 +98,12 @@
         // Buffers even when a logger is set; the text waits for the next flush or log call.
         int length = this.buffer.length() + str.length();
         String separator = StringDecoder._se_v1("").intern();
-        if (length < 5120) {
+        if (length < this.capacity) {
             this.buffer.append(str).append(separator);
             return;
         }
         // Buffer full: add a marker when it is close to the limit
-        if (this.buffer.length() <= 5120 && this.buffer.length() + 135 > 5120) {
+        if (this.buffer.length() <= this.capacity && this.buffer.length() + 135 > this.capacity) {
             this.buffer.append(StringDecoder._se_v1("").intern()).append(separator);
         }
     }
